Progress polling in the download service is fragile. If a single status query throws anything other than a JSON error, such as a failed column read or a provider failure, the exception escapes the periodic task. The executor then quietly stops running it, so no download gets progress updates again for the life of the service. Later enqueues do not notice, because the polling flag still says it is running. The cursor from that query is also leaked. Separately, if polling cannot be started, enqueue reports 0L for a download the system has already queued.

A failure in progress reporting should never stop other downloads from being reported, and should never make enqueue misreport its result.

The progress machinery has three parts. startPolling schedules a Runnable at a fixed 50 ms rate. The Runnable walks pending, calls queryInfo for each id and posts the result to handler. enqueue starts polling once, guarded by the plain boolean polling, which startPolling sets to true as its very first statement. stopPolling clears the flag and shuts the scheduler down.

The central weakness is how ScheduledExecutorService treats a periodic task that throws. If one execution ends with an exception, every later execution is suppressed. The future completes exceptionally and nothing is logged. The Runnable in startPolling has no try at all.

queryInfo only catches JSONException, so anything else thrown by downloadManager.query, cursor.getString or cursor.getInt propagates straight out of run(). A column index of -1 handed to a getter or a failure inside the provider are both possible examples.

Take two downloads in pending, ids 7 and 9, and suppose the query for 7 throws an IllegalStateException on one tick. Today that exception leaves the loop, possibly before 9 has been queried, and the task never runs again. Neither 7 nor 9 gets another onProgress. polling is still true. A third download enqueued afterwards, say id 11, takes the `if (!polling)` branch as false and never restarts anything. All three listeners then see nothing until the completion receiver fires.

After the fix, the tick that fails for 7 prints the trace and moves on to 9. The next tick, 50 ms later, tries 7 again, and 11 is picked up as soon as it lands in pending.

The same exception path also leaks the cursor. queryInfo closes it only on the success path, with `if (cursor != null) cursor.close();` sitting inside the try after the reads. Any exception thrown between the query and that line skips the close. With polling retrying every 50 ms, a persistent failure would open and abandon a cursor on every tick. So queryInfo needs the cursor declared before the try and closed in a finally.

I want queryInfo's contract towards its direct callers to stay as it is. DownloadClient forwards its own queryInfo straight to the service, so code elsewhere may rely on a runtime failure surfacing as an exception rather than as an empty object. An empty object already means "no such row", and conflating the two would hide real faults from those callers. So the exception still propagates, and only the cleanup moves.

The place to contain the failure is the polling loop itself. A try around each id's query-and-post, catching Exception and printing it the way the rest of the class does, keeps one bad id from starving the others. It also keeps run() from ever throwing an Exception. I considered wrapping the whole body of run() instead. That would stop the task from dying, but one bad id would still abort the rest of that tick, and the per-entry try gives strictly better behaviour for the same cost. I am not catching Throwable. Swallowing Errors inside an executor is worse than letting the task end.

Since an Error can still end the task, the polling flag alone is not trustworthy as a liveness signal. I will keep the ScheduledFuture returned by scheduleAtFixedRate in a private field. A small private synchronized method will decide whether to start polling. It skips only when polling is true and the stored future exists and is not done. Otherwise it calls startPolling.

enqueue calls this method in place of its bare flag check. That also makes the check-then-start atomic when two threads enqueue at once. Today two such calls could both see polling as false and schedule two tasks. startPolling and stopPolling become synchronized as well, so the future field is read and written under the same lock. startPolling also cancels any previous future before scheduling a new one, so a direct second call cannot leave two tasks polling the same ids.

The second observable bug sits in enqueue. By the time it starts polling, downloadManager.enqueue has already returned an id and the listener has already been put into pending. If scheduleAtFixedRate then throws, the outer catch turns the whole call into 0L, and the caller is told the request failed while the system downloads it anyway. scheduleAtFixedRate throws RejectedExecutionException once the scheduler has been shut down by stopPolling.

Take an enqueue on a service whose stopPolling has already run, with the manager returning 42. Today startPolling first sets polling to true, then the schedule is rejected, and the method returns 0L. After the fix, the rejection is caught inside the helper, polling is set back to false, and enqueue returns 42. That changed return value is the one difference a caller of enqueue can notice. The doc comment on enqueue needs to say that 0L covers failures up to and including the DownloadManager enqueue, and that a queued download always returns its id. The inline comment about the receiver and polling task starting on the first enqueue also needs to say the task is restarted if it has ended.

To make that work, startPolling must set polling only after scheduleAtFixedRate has returned. Then a rejected start never leaves the flag claiming a task that does not exist.

stopPolling should cancel the stored future without interrupting a run in progress and clear the field, before shutting the scheduler down as it does now. Its comment should say plainly that polling cannot be restarted afterwards and that the start helper tolerates this. The comments on polling and startPolling need rewording for the new rules. The flag is set only after scheduling succeeds, and a throwing query skips its id for one tick only.

A few edge cases remain. A download whose query throws on every tick keeps being retried and printed every 50 ms. That is noisy, but it is no worse than the leak it replaces. It also stops as soon as the receiver or cancel removes the id from pending, and I am not inventing a retry budget here. A listener that is missing from pending never reaches the query, as before. The receiver is untouched, so completion reporting does not depend on polling at all. That is why swallowing a failed start is acceptable.

Tests should cover four things. A queryInfo stub that throws once for one id must still let the other ids be posted in the same tick, and let the failing id be posted on a later tick. The cursor must be closed when a column read throws, and the exception must still reach a direct caller. enqueue after stopPolling must return the manager's id and leave polling false. Two concurrent enqueues must result in exactly one scheduled task.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -144,7 +145,9 @@
 
     /**
      * Returns the DownloadManager id, or 0L when url is empty, fileName resolves outside the
-     * public Downloads directory, or any step throws. 0L is the only failure signal callers get.
+     * public Downloads directory, or any step up to and including DownloadManager.enqueue throws.
+     * 0L is the only failure signal callers get. Once the download is queued its id is returned,
+     * even if progress polling cannot be started.
      */
     public Long enqueue(JSONObject downloadRequest, DownloadListener2 listener) {
         try {
@@ -183,14 +186,13 @@
                 pending.put(id, listener);
             }
             // The receiver and the polling task start on the first enqueue and are shared by all
-            // later downloads.
+            // later downloads. The polling task is started again if the previous one has ended,
+            // and a failure to start it does not turn the already queued id into 0L.
             if (receiver == null) {
                 startReceiver();
             }
 
-            if (!polling) {
-                startPolling();
-            }
+            ensurePolling();
 
             return id;
         } catch (Exception e) {
@@ -213,16 +215,18 @@
 
     /**
      * Returns an empty object when the id has no row, which handler treats as no progress. Only
-     * the first row is read, since the filter selects a single id.
+     * the first row is read, since the filter selects a single id. Exceptions other than
+     * JSONException still reach the caller, but the cursor is closed first.
      */
     public JSONObject queryInfo(long downloadId) {
         JSONObject info = new JSONObject();
+        Cursor cursor = null;
         try {
             // 创建查询对象
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
             // 查询下载状态和进度
-            Cursor cursor = downloadManager.query(query);
+            cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 info.put("id", downloadId);
                 info.put("title", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
@@ -238,9 +242,12 @@
                 info.put("bytesDownloadedSoFar", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
                 info.put("totalSizeBytes", cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             }
-            if (cursor != null) cursor.close();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including a runtime exception from the query or a column
+            // read, which still propagates to the caller as before.
+            if (cursor != null) cursor.close();
         }
         return info;
     }
@@ -266,26 +273,61 @@
         }
     }
 
+    /**
+     * Set once a polling task has been scheduled, and cleared by stopPolling or a failed start.
+     * ensurePolling also checks the task itself, since a task can end while this stays true.
+     */
     public boolean polling = false;
+
+    /**
+     * The scheduled polling task, kept so that a task that has ended can be detected and
+     * replaced, and so that stopPolling can cancel it.
+     */
+    private ScheduledFuture<?> pollingTask;
 
     /**
      * Runs immediately, then every 50 ms. Each run queries every pending id and posts the result
      * as message 1, so listeners are called on handler's looper rather than on the scheduler
-     * thread.
-     */
-    public final void startPolling() {
-        polling = true;
-        scheduler.scheduleAtFixedRate(new Runnable() {
+     * thread. A query that throws is reported and skipped for that run only, because an
+     * exception escaping run() would suppress every later run of the task. polling is set only
+     * once the task has been scheduled, so a rejected start does not leave it true.
+     */
+    public final synchronized void startPolling() {
+        if (pollingTask != null) pollingTask.cancel(false);
+        pollingTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 for (Map.Entry<Long, DownloadListener2> entry : pending.entrySet()) {
                     if (entry.getValue() == null) continue;
                     Long id = entry.getKey();
-                    JSONObject downloadInfo = queryInfo(id);
-                    handler.sendMessage(handler.obtainMessage(1, downloadInfo));
+                    try {
+                        JSONObject downloadInfo = queryInfo(id);
+                        handler.sendMessage(handler.obtainMessage(1, downloadInfo));
+                    } catch (Exception e) {
+                        // The other ids are still polled in this run, and this id is tried again
+                        // in the next one.
+                        e.printStackTrace();
+                    }
                 }
             }
         }, 0, 50, TimeUnit.MILLISECONDS);
+        polling = true;
+    }
+
+    /**
+     * Starts polling unless a task is already scheduled and still alive. A task that has ended,
+     * for example after an Error in a run, is replaced instead of being trusted because polling
+     * is still true. A failed start is printed and swallowed: the download is already queued and
+     * the receiver still reports its completion.
+     */
+    private synchronized void ensurePolling() {
+        if (polling && pollingTask != null && !pollingTask.isDone()) return;
+        try {
+            startPolling();
+        } catch (Exception e) {
+            polling = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,11 +340,15 @@
     }
 
     /**
-     * shutdown lets a run in progress finish but cancels all future periodic runs of the polling
-     * task.
-     */
-    public final void stopPolling() {
+     * Cancels the polling task without interrupting a run in progress, then shuts the scheduler
+     * down. After this the task cannot be started again, which ensurePolling tolerates.
+     */
+    public final synchronized void stopPolling() {
         polling = false;
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
         if (!scheduler.isShutdown()) scheduler.shutdown();
     }
 
